When a scene action's protocol 400 result arrives twice in quick succession, the second copy is processed like the first. The shared results are updated again, the analytics report goes out a second time, and a conflicting repeat can replace the outcome the collector already received. An action should be settled by the first matching reply, and repeats should have no effect. The steps that settle an action are also written out four times in this flow, so they can drift apart; they should live in one place. Statuses, emitted lists and log texts should stay as they are.

This flow watches one scene action and finishes as soon as the action has an outcome. Four places in it produce an outcome: the device is missing, the device is offline, a `linkage_action_of_aiaction_result` message matches, or a `linkage_action_result` message matches. Each of them calls `updateInitialActionResult`, copies `initialActionResults`, sends the copy with `trySend`, logs a warning if the send fails, reports to `ExecuteAnalysisUtil`, and closes the channel.

The problem lies in what happens after that last step in the two message branches. `channel.close()` does not unregister the listener by itself. It only lets `awaitClose` resume, and the cleanup block then runs in the producer coroutine, which may need to be dispatched first. Between those two moments the listener is still registered, and a second message with the same action id passes the same condition as the first one.

Nothing in the branch notices that the action is already done. `timer.cancel()` is harmless when repeated, but the update runs again on shared state, and the analytics call runs again unconditionally. Only the send is stopped, because `trySend` on a closed channel returns a failure, and the code answers that failure with a warning and carries on.

Take two replies for the same action, the first with `isSuccess` true and the second with `isSuccess` false, both delivered before the cleanup runs. Today the first records `EXECUTE_ACTION_RESULT_SUCCESS`, emits the list and reports success. The second calls `updateInitialActionResult` with `EXECUTE_ACTION_RESULT_FAILED`, fails to send, and reports to analytics once more. The collector has seen a success, while the shared list may now hold a failure.

Whether the shared list really changes on the second call depends on `updateInitialActionResult`, which receives `updatedActionExecuteResults` and probably uses it to remember what it has already handled. That still has to be checked. Even if it ignores the repeat, the extra analytics report remains, because that call sits in the branch itself and no condition protects it.

What I want is a first-wins rule. An `AtomicBoolean` named `settled`, created inside the `channelFlow` block, is claimed with `compareAndSet(false, true)` before anything else happens. Messages may be delivered on a different thread from the collector, or on more than one thread, so a plain boolean that is read and then written would leave a smaller version of the same gap. `AtomicBoolean` is already imported for `isSceneExecuteSuc`, so no new import is needed.

I could put that check into each message branch and leave the rest alone, but the rule would then join a sequence that already exists in four copies. The copies differ only in the status, the label at the start of the log line, and whether the outcome came from a reply. A single local function, `settle`, can take those three as parameters, and then neither branch can skip the check. A top-level helper would also work, but it would need the scene, the scope, the action, the batch number and three shared collections or flags passed in. A local function captures all of these.

Another possibility is to unregister the listener inside the branch, just before closing. That narrows the window without removing it, since a message already being delivered on another thread would still get through. It would also give the listener two places where it is removed. I prefer to leave the cleanup in `awaitClose` and make a late call harmless.

With the two replies from the example above, the first call to `settle` changes `settled` from false to true, records the success, emits the list, reports it and closes the channel. The second call finds `settled` already true and returns before it touches `initialActionResults` or `ExecuteAnalysisUtil`. The collector, the shared list and the analytics then agree on the success.

The single-outcome paths should give what they give now. If an `energyDpIssue` action has no device record, the present lines record `EXECUTE_ACTION_RESULT_REMOVE`, emit one list, report once and close. Under `settle` the claim always succeeds at this point, because nothing has settled before it, and the same steps follow in the same order. The offline case behaves the same way with `EXECUTE_ACTION_RESULT_OFFLINE`. Both still return from the block straight afterwards.

The log texts need some care, because the four copies are not identical. The two device checks say "failed on timeout data" when a send fails, while the message branches just say "failed". Only the message branches log "Mqtt400Flow send new data." between the update and the send. The `fromReply` parameter selects between these forms, so every text keeps its wording and position. The wording is odd for a missing device, but changing log messages is a separate matter. In the reply case the logged id can come from `monitorAction.id`, since the branch condition has already established that `receivedActionId` equals it.

There is one trade-off. The claim happens before the update, so if `updateInitialActionResult` throws, a later copy of the reply can no longer settle the action. Today a repeat could do so by chance. I still prefer to claim first, because claiming after the update would let two threads both run it, which is exactly what I want to rule out. In the reply case the timer is already cancelled before the update, both today and afterwards, so this failure leaves no timeout to fall back on either way.

The rule does not reach as far as `Mqtt400TimeoutTask`. That task works on its own and does not consult `settled`, so a timeout already running when a reply arrives could still compete with it. Closing that gap means changing the task as well, so I state the limit in the function's comment instead of implying that every path is covered. The flag is created separately for each collection, so collecting the flow again starts with an unsettled action.

A test should capture the registered listener and call it twice with a matching id before the cleanup can run, first with success true and then with success false. It should expect one emitted list, one analytics report and a recorded success. Running it with each of the two message types confirms that both go through the same rule. Two more cases, a missing device and an offline one, should each yield one emission and then completion, and a reply for another action id followed by the right one should show that the unrelated reply does not use up the claim.

@@ -6,7 +6,8 @@
  * Otherwise a Timer runs Mqtt400TimeoutTask, which is handed this producer scope, alongside an
  * MQTT listener. A matching message records success or failure through updateInitialActionResult
  * on the shared result state, sends a copy of the list, reports to ExecuteAnalysisUtil and closes
- * the channel. awaitClose then stops the timer and unregisters the listener.
+ * the channel. Only the first matching message does so, and a repeat of it is ignored. awaitClose
+ * then stops the timer and unregisters the listener.
  */
 package com.calverex.smart.scene.execute
 
@@ -25,6 +26,9 @@
 /**
  * Every emission is a new list copied from initialActionResults after updateInitialActionResult
  * has run, so the collector gets a snapshot and not the shared list passed in here.
+ *
+ * Within one collection, the device pre-check and the MQTT listener settle the action at most
+ * once. Mqtt400TimeoutTask records its result on its own and is not covered by that rule.
  */
 internal fun ExecuteScene.monitorMqtt400Flow(
     actionResult: ActionExecuteResult,
@@ -34,6 +38,54 @@
     initialActionResults: MutableList<ActionExecuteResult>
 ): Flow<List<ActionExecuteResult>> = channelFlow {
     val monitorAction = actionResult.action
+    // Becomes true with the first settlement in this collection and never goes back.
+    val settled = AtomicBoolean(false)
+
+    // Records the outcome, emits a snapshot, reports it and closes the channel. Only the first
+    // call has any effect. fromReply tells an MQTT reply from the device pre-check, which differ
+    // in their log texts.
+    fun settle(status: ActionExecuteStatus, source: String, fromReply: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        val result = this@monitorMqtt400Flow.updateInitialActionResult(
+            initialActionResults,
+            actionResult,
+            batchNo,
+            status,
+            isSceneExecuteSuc,
+            updatedActionExecuteResults,
+        )
+        if (fromReply) {
+            L.i(
+                "ExecuteScene.execute",
+                "$source{batchNo: $batchNo} actionId: ${monitorAction.id} Mqtt400Flow send new data."
+            )
+        }
+        val resultList = mutableListOf<ActionExecuteResult>().apply {
+            addAll(initialActionResults)
+        }
+        // trySend never suspends. A failure means the channel is already closed or the
+        // collector has gone, and it is only logged.
+        val res = trySend(resultList)
+        if (res.isFailure) {
+            val failure = if (fromReply) "failed" else "failed on timeout data"
+            L.w(
+                "ExecuteScene.execute",
+                "$source{batchNo: $batchNo} actionId:${monitorAction.id} Downstream has been cancelled or $failure, t: ${res.exceptionOrNull()?.message}"
+            )
+        }
+        ExecuteAnalysisUtil.analysisActionExecuteResult(
+            sceneId = this@monitorMqtt400Flow.sceneId,
+            action = result.action,
+            isRemote = !this@monitorMqtt400Flow.gwId.isNullOrEmpty(),
+            executeResult = result.executeStatus
+        )
+        // Closing the channel completes the flow and, once monitoring has started, triggers the
+        // awaitClose cleanup below.
+        channel.close()
+    }
+
     // The device pre-check applies only to energyDpIssue actions. Other executors go straight to
     // the timer and the listener.
     if (monitorAction.actionExecutor == "energyDpIssue") {
@@ -41,65 +93,23 @@
         // With no local device record, the action is recorded as EXECUTE_ACTION_RESULT_REMOVE at
         // once, without waiting for any MQTT reply.
         if (monitorDeviceBean == null) {
-            val result = this@monitorMqtt400Flow.updateInitialActionResult(
-                initialActionResults,
-                actionResult,
-                batchNo,
+            settle(
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE,
-                isSceneExecuteSuc,
-                updatedActionExecuteResults,
-            )
-            val resultList = mutableListOf<ActionExecuteResult>().apply {
-                addAll(initialActionResults)
-            }
-            // trySend never suspends. A failure means the channel is already closed or the
-            // collector has gone, and it is only logged.
-            val res = trySend(resultList)
-            if (res.isFailure) {
-                L.w(
-                    "ExecuteScene.execute",
-                    "${monitorAction.actionExecutor}Action{batchNo: $batchNo} actionId:${monitorAction.id} Downstream has been cancelled or failed on timeout data, t: ${res.exceptionOrNull()?.message}"
-                )
-            }
-            ExecuteAnalysisUtil.analysisActionExecuteResult(
-                sceneId = this@monitorMqtt400Flow.sceneId,
-                action = result.action,
-                isRemote = !this@monitorMqtt400Flow.gwId.isNullOrEmpty(),
-                executeResult = result.executeStatus
+                source = "${monitorAction.actionExecutor}Action",
+                fromReply = false
             )
             // Returning before awaitClose is allowed in channelFlow. No timer or listener exists
             // yet, so there is nothing to clean up.
-            channel.close()
             return@channelFlow
         }
         // The comparison is with false, so a null online state counts as reachable and monitoring
         // goes ahead.
         if (monitorDeviceBean.isOnline == false) {
-            val result = this@monitorMqtt400Flow.updateInitialActionResult(
-                initialActionResults,
-                actionResult,
-                batchNo,
+            settle(
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE,
-                isSceneExecuteSuc,
-                updatedActionExecuteResults,
-            )
-            val resultList = mutableListOf<ActionExecuteResult>().apply {
-                addAll(initialActionResults)
-            }
-            val res = trySend(resultList)
-            if (res.isFailure) {
-                L.w(
-                    "ExecuteScene.execute",
-                    "${monitorAction.actionExecutor}Action{batchNo: $batchNo} actionId:${monitorAction.id} Downstream has been cancelled or failed on timeout data, t: ${res.exceptionOrNull()?.message}"
-                )
-            }
-            ExecuteAnalysisUtil.analysisActionExecuteResult(
-                sceneId = this@monitorMqtt400Flow.sceneId,
-                action = result.action,
-                isRemote = !this@monitorMqtt400Flow.gwId.isNullOrEmpty(),
-                executeResult = result.executeStatus
-            )
-            channel.close()
+                source = "${monitorAction.actionExecutor}Action",
+                fromReply = false
+            )
             return@channelFlow
         }
     }
@@ -160,75 +170,26 @@
                 "ai_energeAction{batchNo: $batchNo} actionId:${monitorAction.id} monitorMqtt400 receive actionId: $receivedActionId isSuccess: $isSuccess."
             )
             // Both accepted message types must carry this action's id. Replies for other actions
-            // in the same batch fall through, and monitoring continues.
+            // in the same batch fall through, and monitoring continues. A repeated reply for this
+            // action gets as far as settle, which ignores it.
             if (messageType == "linkage_action_of_aiaction_result" && receivedActionId == monitorAction.id) {
                 // Cancelling the timer prevents any further timeout runs before this result is
                 // recorded.
                 timer.cancel()
-                val result = this@monitorMqtt400Flow.updateInitialActionResult(
-                    initialActionResults,
-                    actionResult,
-                    batchNo,
+                settle(
                     if (isSuccess) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                     else ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED,
-                    isSceneExecuteSuc,
-                    updatedActionExecuteResults,
+                    source = "aiAction",
+                    fromReply = true
                 )
-                L.i(
-                    "ExecuteScene.execute",
-                    "aiAction{batchNo: $batchNo} actionId: $receivedActionId Mqtt400Flow send new data."
-                )
-                val resultList = mutableListOf<ActionExecuteResult>().apply {
-                    addAll(initialActionResults)
-                }
-                val res = trySend(resultList)
-                if (res.isFailure) {
-                    L.w(
-                        "ExecuteScene.execute",
-                        "aiAction{batchNo: $batchNo} actionId:${monitorAction.id} Downstream has been cancelled or failed, t: ${res.exceptionOrNull()?.message}"
-                    )
-                }
-                ExecuteAnalysisUtil.analysisActionExecuteResult(
-                    sceneId = this@monitorMqtt400Flow.sceneId,
-                    action = result.action,
-                    isRemote = !this@monitorMqtt400Flow.gwId.isNullOrEmpty(),
-                    executeResult = result.executeStatus
-                )
-                // Closing the channel completes the flow and triggers the awaitClose cleanup
-                // below.
-                channel.close()
             } else if (messageType == "linkage_action_result" && receivedActionId == monitorAction.id) {
                 timer.cancel()
-                val result = this@monitorMqtt400Flow.updateInitialActionResult(
-                    initialActionResults,
-                    actionResult,
-                    batchNo,
+                settle(
                     if (isSuccess) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                     else ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED,
-                    isSceneExecuteSuc,
-                    updatedActionExecuteResults,
+                    source = "energy action",
+                    fromReply = true
                 )
-                L.i(
-                    "ExecuteScene.execute",
-                    "energy action{batchNo: $batchNo} actionId: $receivedActionId Mqtt400Flow send new data."
-                )
-                val resultList = mutableListOf<ActionExecuteResult>().apply {
-                    addAll(initialActionResults)
-                }
-                val res = trySend(resultList)
-                if (res.isFailure) {
-                    L.w(
-                        "ExecuteScene.execute",
-                        "energy action{batchNo: $batchNo} actionId:${monitorAction.id} Downstream has been cancelled or failed, t: ${res.exceptionOrNull()?.message}"
-                    )
-                }
-                ExecuteAnalysisUtil.analysisActionExecuteResult(
-                    sceneId = this@monitorMqtt400Flow.sceneId,
-                    action = result.action,
-                    isRemote = !this@monitorMqtt400Flow.gwId.isNullOrEmpty(),
-                    executeResult = result.executeStatus
-                )
-                channel.close()
             }
         }
     }
@@ -241,7 +202,8 @@
         "ai_energyAction{batchNo: $batchNo} actionId:${monitorAction.id} start monitorMqtt400 for: ${monitorAction.actionDisplayNew}-${monitorAction.entityName}"
     )
     // awaitClose suspends until the channel is closed or the collector cancels. The block runs on
-    // either exit, so the timer and listener never outlive the flow.
+    // either exit, so the timer and listener never outlive the flow. The listener can still be
+    // called between channel.close() and this cleanup, which is why settle checks settled first.
     awaitClose {
         timer.cancel()
         // The channel instance is looked up again here instead of reusing mqttChannel.
